Photos chosen for a post stay in the order they were picked. The grid only offers tapping a photo or deleting it, so putting a later photo first means deleting photos and choosing them again. Let a page opt in to having its users long-press a photo and drag it to another place among the photos. The list the page handed over should end up in the new order, so that what gets posted matches what is on screen. The add cell must neither be dragged nor give up its place at the end. Pages that do not opt in should behave as now.

The grid shows a list that belongs to the page. The adapter holds that list by reference, and a delete removes from that same list. Beyond deleting, a photo only responds to a tap, which goes to the item listener with the current position. Nothing lets a user change the order. For a post with several pictures the order is part of the content, and the only way to alter it today is to delete photos and pick them again.

The recyclerview library already has a tool for this, ItemTouchHelper. It detects the long press, draws the dragged cell under the finger and asks a callback what may move where. The adapter already depends on that library, so the one new import comes from the same package as RecyclerView. Writing my own touch handling on each cell would duplicate this and would compete with the click listener set on the photo.

I could expose only a method that moves one entry and leave each page to build its own touch helper. I prefer to keep the whole gesture in the adapter, because the adapter knows which cell is the add cell and how many photos there are. A page would otherwise have to repeat those rules. So the adapter owns the helper, attaches it in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, and the page only has to call setReorderEnabled(true).

The option is off by default. DMFocusPublishPage constructs the adapter, passes its list and registers itself as item listener, and none of that has to change. The helper is attached even when the option is off, but isLongPressDragEnabled returns the flag and the swipe flags are always zero, so no drag or swipe can start. Gating it there also means a page can switch the option at any time, before or after the adapter is set on its view, without a rule about call order.

The data change itself is one step: take the photo out at its old index and insert it at the target index in the same list. Take a list A, B, C, D. Today a long press and drag on A does nothing to the list, which stays A, B, C, D. With the option on, moving A from 0 onto position 2 removes it, leaving B, C, D, and inserts it at 2, which gives B, C, A, D. Going the other way, moving D from 3 onto 0 gives D, A, B, C. Removing and inserting matches what notifyItemMoved describes, including when the target is not a direct neighbour, as happens when dragging down a row in a grid. Swapping the two entries would be wrong there, since B and C should each shift by one.

The add cell needs protection from both sides. It must not be picked up, so getMovementFlags returns 0 for it. It must not be a drop target either, or a photo could land behind it. With the four photos above, the add cell sits at position 4 when it is shown, and onMove refuses any target at or beyond photoCount(), which is 4, so the list is left alone and the add cell stays last. A photo dragged over it simply keeps the last photo position it reached.

The same check covers indexes that are no longer valid. getAdapterPosition can return a negative value when a row has no position, and a page might replace its list while a finger is still down. Both the start and the target are checked against zero and the current photo count before the list is touched, so a stale drag is ignored instead of throwing or moving the wrong entry.

I use notifyItemMoved and not a full refresh. A move changes neither the number of photos nor the contents of any cell, and a full refresh in the middle of a drag would probably disturb the cell under the finger. The other cells do not need binding again for taps either, since the photo click listener asks the holder for its position at the moment of the tap, so a tap after a drag reports the new position.

I considered telling the item listener about a finished move. A further method on OnItemClickListener would break DMFocusPublishPage, which implements it, unless it had a default body, and the page can already read the new order from its own list. If some page keeps a second copy of the selection, it has to read the order back from this list; that is worth checking before a page opts in. The comment on setData only speaks of a delete changing the shared list, so it should mention reordering too.

A test should pin down that the list instance passed to setData holds B, C, A, D after A is dragged onto the third cell, that a drop on the add cell leaves the order alone, that the add cell cannot be lifted, and that nothing moves while the option is off. These need a real RecyclerView and simulated touches, so they belong in an instrumented test. I would also try by hand a long press released without any movement, to see whether it still counts as a tap.

@@ -3,7 +3,8 @@
  * below maxCount. The photo list is the caller's own list, kept by reference. The delete mark
  * removes items from that same list, then refreshes and tells the item listener. Taps on the add
  * cell go to the add-picture listener. Taps on a photo go to the item listener with the photo's
- * current position.
+ * current position. When reordering is enabled, a long press lifts a photo and dragging it moves
+ * it within that same list. The add cell cannot be dragged and always stays last.
  */
 package com.wm.priberix.pages.photo.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priberix.framework.R;
@@ -50,6 +52,11 @@
     private final OnAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
     private List<LocalMedia> list;
+    /**
+     * Whether a long press on a photo starts a drag. Off unless the page asks for it.
+     */
+    private boolean reorderEnabled;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public PhotoGridAdapter(Context context, int itemSize, int maxCount, OnAddPicClickListener listener) {
         this.context = context;
@@ -58,7 +65,12 @@
         this.addPicClickListener = listener;
     }
 
-    /** Kept by reference; a delete removes from this same list. */
+    /** Lets the user long-press a photo and drag it to another place among the photos. */
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+    }
+
+    /** Kept by reference; a delete or a reorder changes this same list. */
     public void setData(List<LocalMedia> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -154,4 +166,53 @@
             }
         });
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Moves a photo within the caller's list while it is dragged. */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A target past the last photo is the add cell, which keeps its place at the end.
+            if (from < 0 || from >= photoCount() || to < 0 || to >= photoCount()) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+    }
 }
